On the password reset screen, the confirm button stays active while the new password is being sent. A quick double tap, or a second tap on a slow network, posts the same code and password to forget-password/password more than once. One request can succeed and open the login screen while another comes back as a failure toast, and the login screen may be started twice. The form should be sent only once per tap. The button should become usable again whenever the request fails for any reason, so the user can correct the input and retry.

The apply branch in onClick runs four checks in order: code, new password, repeated password, and whether the two passwords match. If a network is available, it then starts a LoadPasswordTask with the trimmed values. Nothing on the screen changes when the task starts. btnApply keeps its enabled state, so the next tap passes the same checks and starts another task. Each task posts code, password and confirmPassword on its own, and each onPostExecute acts on its own result.

That is the cause. Two quick taps with code "1234" and password "abc123" in both fields start two tasks. If the server accepts the first, that task shows its msg, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The second task is already in flight. It probably gets FAIL because the code has been used, and shows a failure toast right after the success toast. If both come back SUCCESS, startActivity and finish() run twice. The user sees a screen that contradicts itself.

The code button already solves this problem in its own way. btnGetCheck is disabled before LoadForgetTask starts, and it is enabled again only through OnCountDownTimerFinish, which the task calls on a null result, a JSONException or an unknown status. I want the same lock for the apply button, but without a countdown. The button is disabled when the request starts and enabled again on every outcome that leaves the user on this screen.

I considered a boolean "request running" field checked at the top of the apply branch. It would work, but the button would still look tappable, and taps would do nothing with no feedback. Disabling the view matches what btnGetCheck does and shows the state directly. Because a disabled view does not deliver onClick, the validation toasts also cannot fire while the request runs.

The disable goes inside the NetUtil.checkNet branch, just before the task starts. When offline, the current behaviour stays: a NoSignalException toast, the form untouched, and the button still usable. The validation failures above also break before that point, so an empty code or mismatched passwords never lock the button. Only a request that is actually sent does.

Unlocking has to cover every path in LoadPasswordTask.onPostExecute except SUCCESS. That is FAIL, a status that is neither constant, a JSONException while reading status or msg, and a null result. A null result includes the case where doInBackground caught a SystemException. I add a small private method on the activity that enables btnApply. Each of those paths calls it, so the rule lives in one place with its comment. The unknown-status path today has no else branch at all; it just falls out of the if chain. It needs an else that only unlocks. I keep it silent, as today, and extend the comment above the if chain to say so.

SUCCESS leaves the button disabled. That branch starts LoginActivity and finishes this activity, so re-enabling would only let a tap through in the short window before the screen goes away. If the server replies SUCCESS but msg is missing, getString throws before startActivity. The catch block then shows "数据加载失败" and unlocks. No navigation happened in that case, so letting the user try again is right.

The fields are never cleared on any path, so after a FAIL such as a wrong code, the user only fixes what is wrong and taps again. Take a reply with status equal to Constants.FAIL and a msg about the code. Today the toast appears and the button was never locked. With the change, the button is locked between the tap and the reply, then the same toast appears and the button is enabled again. The user-visible difference is only that extra taps during the request do nothing.

The unlock in the FAIL branch goes after the toast line. If getString("msg") throws there, control moves to the catch, which unlocks too. So no ordering can leave the button disabled after a reply that keeps the user on the screen. The null branch and the catch block in LoadPasswordTask get the unlock call after their Log.i lines. Their toasts and log texts stay as they are. LoadForgetTask and its toasts are not touched. Its catch and null branches look similar but sit in the other task, so I take care to change only the LoadPasswordTask copies.

I don't override any cancellation hook. The task is never cancelled from this activity, so the paths that matter are the onPostExecute outcomes listed above. The launching intent and its "username" extra are unchanged, so FindPwdActivity opens the screen as before. A test that follows into ForgetPasswordActivity still finds the same views.

Comments need updating in a few places. The header comment describes the apply flow and should mention the lock. The btnApply field gets a short doc saying when it is disabled and when it comes back. The comment above the status check in LoadPasswordTask now has to say that an unknown status still enables the button again. The comment about the offline case in onClick remains true as written.

A test should pin down four things. After a valid form is submitted while online, btnApply is disabled. A second click at that point starts no second request. A FAIL reply, an unknown status, a malformed JSON reply and a null result each leave btnApply enabled with the entered text still in the fields. A SUCCESS reply leads to LoginActivity and the activity finishing. A validation failure, such as mismatched passwords, must leave btnApply enabled and send nothing.

@@ -3,8 +3,9 @@
  * forget-password/user through LoadForgetTask. On status SUCCESS or FAIL it starts a 120-second
  * countdown, and OnCountDownTimerFinish re-enables the button. The apply button checks the code
  * and the two password fields, then LoadPasswordTask posts them to forget-password/password and
- * returns to LoginActivity on SUCCESS. downTime is shared by the timer callbacks and the button
- * label. The timer is cancelled in onDestroy.
+ * returns to LoginActivity on SUCCESS. The apply button is disabled while that request runs and is
+ * enabled again on every outcome other than SUCCESS, so one tap sends the form once. downTime is
+ * shared by the timer callbacks and the button label. The timer is cancelled in onDestroy.
  */
 package com.renlera.yinwan.activity;
 
@@ -40,6 +41,10 @@
 	private LinearLayout llmoreback;//返回上一页
 	private TextView tvmoreleft;//页面标题
 	private Button btnRight;//右上方button
+	/**
+	 * Disabled from the moment LoadPasswordTask is started until it has a result other than
+	 * SUCCESS, so that repeated taps cannot post the same code and password again.
+	 */
 	private Button btnApply;//确定，申请
 	private EditText etCheck,etNewPassword, etNewTwoPassword;
 	private Button btnGetCheck;
@@ -123,6 +128,9 @@
 
 			// When offline, no request is made and the form stays as entered.
 			if (NetUtil.checkNet(this)) {
+				// Locked only once a request is really sent; validation failures above and the
+				// offline case below leave the button usable.
+				btnApply.setEnabled(false);
 				new LoadPasswordTask(etCheck.getText().toString().trim(),
 						etNewPassword.getText().toString().trim(),
 						etNewTwoPassword.getText().toString().trim()).execute();
@@ -173,6 +181,14 @@
 		downTime--;
 		btnGetCheck.setText("等待" + downTime + "秒");
 	}
+
+	/**
+	 * Lets the user submit the form again after a password request that did not succeed. The
+	 * fields keep what was entered, so only the wrong part has to be corrected.
+	 */
+	private void unlockApplyButton() {
+		btnApply.setEnabled(true);
+	}
 	/**
 	 * Submits the code and the new password pair, then acts on the JSON status.
 	 */
@@ -221,7 +237,8 @@
 			if (result != null) {
 				try {
 					// A status that is neither SUCCESS nor FAIL produces no toast and no
-					// navigation.
+					// navigation; it only enables the apply button again. SUCCESS leaves the
+					// button disabled because the screen is finished right after.
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
 						Toast.makeText(ForgetPasswordActivity.this,result.getString("msg"), Toast.LENGTH_SHORT).show();
 						//修改成功返回登录界面
@@ -236,16 +253,22 @@
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						//修改失败提示
 						Toast.makeText(ForgetPasswordActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+						unlockApplyButton();
+					} else {
+						unlockApplyButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ForgetPasswordActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "JSONException");
+					// Also reached when SUCCESS lacks msg, before any navigation has happened.
+					unlockApplyButton();
 				}
 			} else {
 				Toast.makeText(ForgetPasswordActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
 				Log.i("ProductListActivity", "result==null");
+				unlockApplyButton();
 			}
 
 		}
